The leads dialog ignores ticks already present in the list it is given, so its select-all label can say the opposite of what the rows show. Let callers hand over already ticked leads and have the label match them from the start.

The header comment states the rule this dialog lives by: the ticks sit in each bean's choose flag, and the text of tvAll doubles as the select-all state. It also says that the item click handler and onViewClicked both keep the two in step. setRvData, which is where flags arrive from outside, just calls adapter.setItems and never touches tvAll, so whatever the label said before the call still stands after it.

Take two beans that both arrive with isChoose() true while the label reads 全选. At present the label stays 全选 over two ticked rows, and a tap on it would probably tick them again instead of clearing them. With the new lines the loop finds no unticked bean and the label becomes 取消全选. The reverse case matters as well: if the label is left at 取消全选 and a list with an unticked bean comes in, it now goes back to 全选.

I do this inside setRvData and do not ask callers to say whether everything is ticked, because the beans already carry that answer and a separate argument could contradict them. The signature stays as it is, so the fragment's dialog.setRvData(listBeans) call keeps compiling. I read adapter.datas after setItems, because those are the beans the adapter holds; this assumes setItems fills datas before it returns, which is probably so but worth checking. The loop probably resembles the one behind the item click, but I prefer a short local scan to reworking the tap path for this.

An empty list needs care: a scan that starts from true would finish as all ticked and offer to clear nothing. Starting from adapter.datas.size() > 0 gives 全选 there. The header comment has to name setRvData as a third writer of the label. A test should pin the label after setRvData for all ticked, one unticked and empty lists, and for a second call whose list differs from the first.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of leads the user can tick, with a select-all toggle and a confirm
  * button that passes the ticked leads to a caller-supplied DialogInterface. Selection is stored in
  * each bean's choose flag inside the adapter's data. The text of tvAll doubles as the select-all
- * state, so the item click handler and onViewClicked both keep that label in step with the flags.
+ * state, so setRvData, the item click handler and onViewClicked all keep that label in step with
+ * the flags.
  * Callers must call setDialogInterface and setRvData before the user confirms.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
@@ -89,9 +90,24 @@
 
     /**
      * Uses the adapter built in initView, so it has to be called after initView has run.
+     * Leads may arrive already ticked; the select-all label is set to match them.
      */
     public void setRvData(List<SalesUnFollowLeadsListBean> listBeans) {
         adapter.setItems(listBeans);
+
+        // An empty list does not count as all ticked, so its label is 全选.
+        boolean isChoose = adapter.datas.size() > 0;
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if(!adapter.datas.get(i).isChoose()){
+                isChoose = false;
+                break;
+            }
+        }
+        if(isChoose){
+            tvAll.setText("取消全选");
+        }else{
+            tvAll.setText("全选");
+        }
     }
 
     public void onViewClicked(View view) {
